Picking a color from the popup menu's palette demands a hit on the small circle itself. A click that lands a few units beside one, or in the narrow gap between two, counts as choosing nothing. Such near misses should select the closest color, while clicks clearly away from every circle should still select nothing. Clicks on a circle must keep giving the same color.

The palette part of selectMenu computes the center of each circle, takes the squared distance from the clicked point, and returns the color only if that is at most COLOR_R squared. COLOR_R is 10.0, so the target is 20 units across, and anything beyond the rim falls through to return null. Neighbours are kept apart by COLOR_ANGLE_MARGIN, so there are dead gaps right between the targets. A slightly inaccurate click there gives the caller the same answer as a click on empty map.

The simplest idea is to enlarge the radius in the existing test and keep returning from inside the loop. That goes wrong in the gaps: the enlarged areas of two neighbours can overlap, and the first one in list order would win even when the click is closer to the second. So I want the loop to remember the nearest center and answer only after all colors have been considered. Enlarging COLOR_R itself is no option either, since it is the radius of each palette circle and not just a click limit. A separate COLOR_CLICK_MARGIN of 5.0 leaves that radius alone and makes the limit 15 units from a center.

Take a circle centered at (100, 50) with no other nearby. A click at (112, 50) has a squared distance of 144. Today that is compared with 100 and the result is null; with the new limit of 225 it yields that circle's color. Now put a second circle, later in the list, at (125, 50) and click at (113, 50). The squared distances are 169 and 144, so today neither matches. With the nearest rule the second color is returned, whereas a plain larger radius would have picked the first.

Seeding nearest_sq with the squared limit means one comparison handles both the cutoff and the contest between candidates. It is strict, so a click exactly 15 units away still selects nothing, and an exact tie keeps the earlier color. A click exactly on the rim, at distance 10, still counts. A click inside a circle keeps its color as long as circles do not overlap, which the margin between neighbours and rings is there to ensure. The returned text keeps its form, "Edit Color" followed by MENU_SEPARATOR and the color, so the caller has nothing new to parse.

JREGuiAdapter passes selectMenu a point already projected to the map, so the tolerance is in the same units as the circles. What it notices is a color string for some clicks that used to give null; if it closes the menu on null, which is probable, those clicks now change a color instead. Tests should pin a click inside a circle, one at 12 units, one exactly at 15, one well beyond, and one in a gap nearer to the later of two colors.

@@ -43,6 +43,12 @@
 	 */
 	private final double COLOR_R = 10.0;
 	private final double COLOR_ANGLE_MARGIN = 3;
+	
+	/**
+	 * How far outside a palette circle's rim a click may land and still pick that color. It affects
+	 * clicks only, not the drawn size.
+	 */
+	private final double COLOR_CLICK_MARGIN = 5.0;
 	
 	/**
 	 * r is the first ring's radius; startAngle and endAngle bound in degrees the arc of that ring
@@ -203,6 +209,11 @@
 			int startIndex = 0;
 			double x, y;			// point
 			
+			// Nearest circle so far; starting from the click limit leaves out all circles that are
+			// too far away.
+			Color nearestColor = null;
+			double nearest_sq = Math.pow(COLOR_R + COLOR_CLICK_MARGIN, 2);
+			
 			double r = this.r;
 			double start;
 			double end;
@@ -238,14 +249,20 @@
 				
 				double dx_sq = Math.pow(point_on_map.x - x, 2);
 				double dy_sq = Math.pow(point_on_map.y - y, 2);
-				double r_sq = Math.pow(COLOR_R, 2);
-				
-				// Inside or on the circle counts; the first match in list order wins.
-				if (dx_sq + dy_sq <= r_sq) {
-					return "Edit Color" + MENU_SEPARATOR + allColors.get(i).toString();
+				double dist_sq = dx_sq + dy_sq;
+				
+				// Only a strictly nearer circle replaces the candidate, so the earlier color in
+				// list order wins a tie.
+				if (dist_sq < nearest_sq) {
+					nearest_sq = dist_sq;
+					nearestColor = allColors.get(i);
 				}
 				
 				i++;
+			}
+			
+			if (nearestColor != null) {
+				return "Edit Color" + MENU_SEPARATOR + nearestColor.toString();
 			}
 		}
 
